The bean screen tests always open it with the single balance "500.0". So nothing shows that a different balance, such as zero or one with a fraction, is displayed exactly as handed in. Nothing checks that the balance survives a pull-to-refresh of the log either, even though it is passed in rather than fetched. On the recharge screen, only the first amount typed is checked against the bean label. The amount shown after a pay type is chosen is never checked. The tests should cover these cases so that regressions in how the balance and amount are shown get caught.

Today the tests open the bean screen through one helper, `open()`. It logs in as `USER` and starts `QiBeansActivity` with "data" set to "500.0" and "url" set to the explanation address. Its comment says the balance is handed in rather than fetched and is shown exactly as given. The first test asserts "500.0" on `R.id.dNumber` once, right after opening, before any paging. The second test types "12" into `R.id.money`, checks the `R.id.qi_dou` label, and then goes to the pay-type screen. After the pay type is chosen it checks only that the pay-type screen is finishing and the pay-type name on `R.id.name`.

That leaves three gaps, and all of them come from the screen's own job. First, a single balance value cannot tell "shown exactly as given" apart from "shown as some formatting of a number that happens to print 500.0". A zero balance, or one whose fraction is not ".0", would expose rounding or reformatting. Second, the log is refreshed with `refresh.startRefresh()`. If the screen ever began to reload or overwrite the balance on refresh, no test would notice, because the label is read before paging starts. Third, the comment in the recharge test says the label follows the amount one to one. That is checked for a single value typed into an empty field. Replacing the amount, and surviving the round trip to `PayTypeActivity`, are both untested.

The smallest way to cover different balances is to let the helper take the balance. I plan to add `open(String balance)`, which does what `open()` does today but with the given value, and keep `open()` as a call to `open("500.0")`. Both existing tests keep calling `open()` and see exactly what they see now. The comment about "500.0" moves with the value, and the general remark about the balance being handed in stays on the parameterised helper. I considered adding a field or a second constant next to `URL`, but a parameter keeps each test's value visible where it is asserted.

With that in place, I add two small cases. `open("0.0")` must show "0.0", and `open("1234.5")` must show "1234.5". In the zero case I also wait for the log to reach 10 rows. That pins down that a zero balance does not stop the log from loading. Under the present lines neither value can be tried at all, because the only way in is "500.0". Under the new lines a formatter that printed "0" or "1,234.5" would fail.

For the refresh gap, I add one assertion to the first test. After `startRefresh()` and the wait for the count to return to 10, `R.id.dNumber` must still read "500.0". This adds to the test without loosening any existing check. It relies only on the behaviour the helper's comment already claims.

For the amount label, I add a separate test rather than stretch the existing one further. It opens the screen, waits for the log as the second test does, clicks `R.id.recharge` and starts `RechargeActivity` from `nextStarted(a)`. Then it types "12", "100" and "7" into the amount field one after another. After each, the label must equal the value typed. With today's behaviour, as the existing test describes it, "12" gives "12". The new cases make sure that "100" replaces the label rather than appending to it, and that a shorter value such as "7" does not leave stale digits behind. I leave out clearing the field, because nothing here says what the label should show for an empty amount, and I do not want to guess.

In the existing recharge test I also check, after the pay type is chosen and `pay.isFinishing()` holds, that `R.id.qi_dou` still reads "12". Choosing "微信" should not reset the bean count that the user typed. The assertion sits after the existing ones, so the name check and the toast check keep their order and meaning.

All new calls are ones the class already makes: `start`, `intentWith`, `loginAs`, `waitUntil`, `click`, `nextStarted`, the generic `findViewById`, and the `text` helper. No new imports are needed, because `EditText`, `ListView` and `assertEquals` are already imported. Calling `loginAs(USER)` once per test is how the existing tests behave, so the new tests follow the same pattern. The class comment at the top describes the two tests in detail. I extend it with a sentence about the extra balances, the refresh check and the repeated amounts, so that it stays accurate.

Nothing outside the test class depends on `open()`, since it is private, and its behaviour for the existing tests is unchanged. The `URL` constant and its comment stay as they are. Every explanation-page assertion still compares against that same address.

@@ -4,7 +4,9 @@
  * reads the first row's score and checks that the right button opens the message screen with the
  * title and the same address. The second test moves to recharge: an empty amount is refused, the
  * entered amount is mirrored in the bean label, and the pay type chosen on the next screen comes
- * back to the recharge screen.
+ * back to the recharge screen, while the bean label keeps the amount. Further tests open the screen
+ * with a zero and a fractional balance, check that the balance survives a refresh of the log, and
+ * check that the bean label follows every new amount typed, not only the first.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -32,9 +34,14 @@
     private static final String URL = "https://www.example.com/beans.html";
 
     private static QiBeansActivity open() {
+        // The usual balance, shown exactly as given, "500.0".
+        return open("500.0");
+    }
+
+    private static QiBeansActivity open(String balance) {
         loginAs(USER);
-        // The balance is handed in rather than fetched, and is shown exactly as given, "500.0".
-        return start(QiBeansActivity.class, intentWith(QiBeansActivity.class, "data", "500.0").putExtra("url", URL));
+        // The balance is handed in rather than fetched, and is shown exactly as given.
+        return start(QiBeansActivity.class, intentWith(QiBeansActivity.class, "data", balance).putExtra("url", URL));
     }
 
     private static String text(Activity a, int id) {
@@ -52,6 +59,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 12);
         refresh.startRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Refreshing the log does not touch the balance that was handed in.
+        assertEquals("500.0", text(a, R.id.dNumber));
         // Read after the refresh, so this is page 1's first entry. A gain shows with a leading
         // plus, as "+21".
         TextView score = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_qi_dou_score);
@@ -62,6 +71,20 @@
         assertEquals(MessageInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("棋豆说明", page.getStringExtra("title"));
         assertEquals(URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void showsAZeroBalanceAsGivenAndStillLoadsTheLog() {
+        QiBeansActivity a = open("0.0");
+        assertEquals("0.0", text(a, R.id.dNumber));
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void showsAFractionalBalanceAsGiven() {
+        QiBeansActivity a = open("1234.5");
+        assertEquals("1234.5", text(a, R.id.dNumber));
     }
 
     @Test
@@ -84,5 +107,23 @@
         click(pay.findViewById(R.id.type2));
         assertTrue(pay.isFinishing());
         assertEquals("微信", text(r, R.id.name));
+        // Choosing a pay type leaves the amount typed, and so the beans, as they were.
+        assertEquals("12", text(r, R.id.qi_dou));
+    }
+
+    @Test
+    public void beanLabelFollowsEveryChangeOfTheAmount() {
+        QiBeansActivity a = open();
+        waitUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 10);
+        click(a.findViewById(R.id.recharge));
+        RechargeActivity r = start(RechargeActivity.class, nextStarted(a));
+        EditText money = r.findViewById(R.id.money);
+        money.setText("12");
+        assertEquals("12", text(r, R.id.qi_dou));
+        // A new amount replaces the old one in the label, longer or shorter.
+        money.setText("100");
+        assertEquals("100", text(r, R.id.qi_dou));
+        money.setText("7");
+        assertEquals("7", text(r, R.id.qi_dou));
     }
 }
